Scheduling a workout stores a new plan instance even when nothing ends up scheduled. This happens when the plan has no activities, when the end lies before the start, or when none of the selected weekdays falls in the range. The user is then left with a stored plan instance that has no activities. The same happens when reading the plan's activities fails. A plan instance should be stored only when there is at least one activity to go with it. In the empty cases the caller should still receive an empty list, and ordinary schedules should come out as they do today.

The cause is the order of the stream in `schedule`. It starts with `InsertPlanInstances(listOf(planInstance)).toSingle()`, and only downstream of that does it read the plan's activities and walk the date range. By the time the code knows whether any day receives an activity, the plan instance is already stored. The comment above the walk even says so: an empty list is inserted after the plan instance has been stored.

Three inputs lead there. An empty plan makes `days` empty, so the `while` loop never runs. An end before the start also skips the loop. The third case is a range in which no day matches `selectedDays`: the loop runs, but the `if` is never true. There is a failure path as well: if `findByPlanDefinitionLocalId` emits an error, the instance insert has already succeeded and nothing in the stream undoes it.

Take a plan with two plan days, a range from Monday to Tuesday, and `selectedDays` holding only 6, which is Friday in `Calendar.DAY_OF_WEEK`. At present the instance is inserted, the walk visits two days without a match, `insertActivities` receives an empty list, and the caller gets an empty list plus a stray stored instance. With the new order the same walk leaves `activities` empty, neither insert runs, and the caller still gets an empty list.

I could keep the insert first and delete the instance when the walk finds nothing. That needs a second write, which can fail too, and for a moment it stores something that should never exist. Checking the arguments up front would catch a reversed range or unmatched weekdays, but not an empty plan, because that is known only after the read. Reading first, building the copies in memory and then deciding covers all the cases with one check on `activities.isEmpty()`.

The copies depend on the insert in one respect: `planInstanceLocalId` takes `planInstance.localId`, which the existing comment says must be read only after the insert has succeeded. So I cannot simply move the insert below the walk and leave that assignment inside it, because every copy would probably get a null id. The walk therefore sets only `plannedFor`, and `planInstanceLocalId` is assigned to every collected copy inside the `flatMap` that follows the instance insert, just before `insertActivities`.

The start of the stream needs care as well. `planDefinition.localId!!` is evaluated inside a `flatMap` today, so a missing local id arrives as an error in the `Single`. If I began the chain with the repository call itself, `schedule` would throw directly to its caller instead. Beginning with `Single.just(planDefinition)` and leaving that `flatMap` as it is keeps the failure in the stream, and the read still waits for a subscription. One thing remains to be checked: the read no longer follows the instance insert, so it starts on the subscriber's thread unless the repository picks its own scheduler, which it probably does.

An ordinary schedule must not change. With the same two plan days and Monday, Wednesday and Friday selected over one Monday-to-Sunday week, the walk still hands out day 0, day 1 and day 0 again, and all copies still go into a single `insertActivities` call after the instance insert. The workout detail screen schedules a single date with that date's own weekday selected, so it always has a matching day and now differs only when the plan itself is empty or cannot be read. If the activity insert fails after the instance insert, the instance still remains; this work does not address that case.

Tests should check that no plan instance is stored for an empty plan, for a reversed range, for a range without a selected weekday, and for a failing read, with an empty list emitted in the first three cases. A normal schedule should check that every inserted activity carries the local id of the stored instance and the right `plannedFor`. A plan definition without a local id should produce an error through the `Single`, not a direct throw from `schedule`.

@@ -1,8 +1,8 @@
 /*
- * Creates a plan instance for a user, then fills its date range with copies of the plan's
- * activities. The instance insert runs first. The plan's activities are then read and grouped into
- * ordered plan days. A day-by-day walk gives the next plan day to each selected weekday, and all
- * copies are inserted in one call.
+ * Creates a plan instance for a user and fills its date range with copies of the plan's activities.
+ * The plan's activities are read first and grouped into ordered plan days. A day-by-day walk gives
+ * the next plan day to each selected weekday and collects the copies in memory. Only when there is
+ * at least one copy is the plan instance inserted, followed by all copies in one call.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -22,7 +22,8 @@
 /**
  * Plans a workout for one user: a new plan instance from start to end, and a copy of the plan's
  * activities on every selected weekday (Calendar.DAY_OF_WEEK values) in that range, the plan's days
- * following each other in order and starting over after the last one.
+ * following each other in order and starting over after the last one. When no activity falls on a
+ * selected weekday in that range, nothing is stored and the result is an empty list.
  */
 class ScheduleWorkout @Inject constructor() {
     @Inject lateinit var activityDataMapper: ActivityDataMapper
@@ -38,15 +39,19 @@
         // Requires planDefinition.localId to be non-null. Activities without planDayIndex join day
         // 0, and toSortedMap orders the days by index, so indexes 0, 2 and 5 become three
         // consecutive plan days with the gaps dropped.
-        return InsertPlanInstances(listOf(planInstance)).toSingle()
+        //
+        // Starting from Single.just keeps the localId check and the read inside the stream, so a
+        // missing localId reaches the subscriber as an error and is not thrown at the caller.
+        return Single.just(planDefinition)
             .flatMap { planDefinitionRepository.activityRepository.findByPlanDefinitionLocalId(planDefinition.localId!!) }
             .flatMap { planActivities ->
                 val days = planActivities.groupBy { it.planDayIndex ?: 0 }.toSortedMap().values.toList()
                 val activities = mutableListOf<Activity>()
                 var day = start.startOfDay()
                 var dayCount = 0
-                // An empty plan, or an end before the start, skips the walk, so an empty list is
-                // inserted after the plan instance has already been stored.
+                // An empty plan, or an end before the start, skips the walk, and a range without
+                // any selected weekday walks through without a match. In all three cases activities
+                // stays empty.
                 while (days.isNotEmpty() && !day.isAfter(end.startOfDay())) {
                     if (day.dayOfWeek in selectedDays) {
                         // dayCount grows only on selected days. Example: with two plan days and
@@ -54,18 +59,26 @@
                         // Monday gets day 0, Wednesday day 1 and Friday day 0 again.
                         days[dayCount++ % days.size].forEach {
                             activities += activityFactory.copyPlanActivity(it, planDefinition.localId!!).copy(userId = userWeight.userId).apply {
-                                // This runs downstream of the instance insert, so it reads localId
-                                // only after that insert has succeeded.
-                                planInstanceLocalId = planInstance.localId
+                                // planInstanceLocalId follows below, after the instance insert.
                                 plannedFor = day
                             }
                         }
                     }
                     day = day.plusDays(1)
                 }
-                // The emitted list is a copy taken after the activity insert succeeds, separate
-                // from the mutable list built above.
-                activityDataMapper.insertActivities(activities).map { activities.toList() }
+                if (activities.isEmpty()) {
+                    // Neither insert runs, so no plan instance is left behind without activities.
+                    Single.just(activities.toList())
+                } else {
+                    InsertPlanInstances(listOf(planInstance)).toSingle().flatMap {
+                        // This runs downstream of the instance insert, so it reads localId only
+                        // after that insert has succeeded.
+                        activities.forEach { activity -> activity.planInstanceLocalId = planInstance.localId }
+                        // The emitted list is a copy taken after the activity insert succeeds,
+                        // separate from the mutable list built above.
+                        activityDataMapper.insertActivities(activities).map { activities.toList() }
+                    }
+                }
             }
     }
 }
